When a zoomed photo is dragged and the finger leaves quickly, the image stops dead at the point of release. Crossing a picture at high zoom therefore takes one short drag after another. A quick release should let the image carry on in the same direction, slow down by itself and never run past its own edges. Touching the screen must stop the movement at once, and a tap that only stops it must not count as a tap for the tap listener or click handler. At normal size nothing should move. Refitting the image also ends any movement.

The only thing that moves a zoomed image today is onScroll. While getScale() is above 1 it posts the negated distances to mSuppMatrix and calls applyMatrix, so the image follows the finger exactly. The gesture listener then goes straight on to onSingleTapConfirmed. Nothing looks at the speed the finger had when it left the glass, so the last scroll event is also the last movement.

The detector already knows that speed. GestureDetector reports a release above the system's minimum speed through onFling, and SimpleOnGestureListener answers it with a default that does nothing. The need is therefore not for new touch tracking. The existing listener has to answer one more callback, and something has to move the matrix over the following frames.

For the slowing down I take OverScroller from the platform rather than my own decay formula. It accepts a start position, a velocity in pixels per second and a range for each axis, and it gives back a position for the current time. That matches the units and the sign that onFling delivers: a finger moving right gives a positive velocity, and the left edge of the image should grow in the same direction. No negation is needed here, unlike the distances in onScroll.

One alternative is to start an unbounded scroll and rely on applyMatrix to hold the image at the border. I think applyMatrix does pull stray edges back, since its closing comment says the supplementary matrix may have just changed, but leaning on that alone is wasteful. The scroller would keep running after the picture had visibly stopped, and a tap in that stretch would look like one that stops a movement nobody can see. Giving the scroller the true range makes its end coincide with the visible end.

The range comes from where the image is drawn now. Glide.start maps the drawable's bounds through mDrawMatrix, which applyMatrix rebuilds and hands to setImageMatrix as its last step, so it holds the last matrix shown. The lower limit is the smaller of the current left edge and the view width minus the image width; the upper limit is the larger of the current left edge and zero. The vertical axis works the same way.

Take a view 1000 wide, an image scaled to 1500 wide and a left edge at -300. Under the present lines a fast release leaves it at -300, whatever the speed. With the new ones the limits are min(-300, -500), which is -500, and max(-300, 0), which is 0. A release to the left can carry the image at most 200 pixels further, until its right edge meets the view's, and a release to the right at most 300.

The same two expressions cover an axis on which the image is smaller than the view, so I need no separate branch for it. With a view 1600 high and an image 800 high centred at top 400, the lower limit is min(400, 800) and the upper is max(400, 0), both 400. The scroller has nowhere to go vertically and the picture stays centred while it slides sideways. A wide photo at moderate zoom is a common case, so this is worth getting right.

Each frame asks the scroller for its position, posts the difference from the previous one to mSuppMatrix and calls applyMatrix, just as a drag does. I prefer differences to absolute positions because the supplementary matrix holds the user's scaling and moves together, and a relative translation leaves the scale untouched. Positions are whole pixels while the real edge may lie between two, which leaves an error of less than a pixel on screen.

Frames are driven by postOnAnimation, which runs once per display frame. A plain post from within run would spin through the message queue much faster than the screen can draw. A ValueAnimator would bring its own duration and curve, which the scroller already supplies. postOnAnimation needs API level 16; the project's minimum level is probably at least that, but it still has to be checked.

A new touch has to win over the movement. onDown is called for every first finger, whether a drag, a pinch or a tap follows, so stopping there covers all of them. Glide.stop finishes the scroller and also removes the pending callback, so no late frame can shift the image under the finger. onDown still returns true. A double tap works as well, because the first of its two touches stops the movement and the second zooms from a picture at rest.

Stopping raises a question about taps. onSingleTapConfirmed goes to mOnViewTapListener if there is one and otherwise to performClick. The pager adapter of the image browser sets such a listener, and it probably closes or toggles something. A user who touches the screen just to catch a sliding photo would set that off by accident. So stop reports whether a movement was under way, onDown keeps the answer in mStoppedGlide, and onSingleTapConfirmed returns early when it is set. The next onDown overwrites it, so only that one tap is swallowed. A touch held long enough to be a long press I leave as it is, since holding is deliberate.

At normal size a quick release must do nothing, as dragging does nothing there. onFling repeats the getScale() > 1f test from onScroll rather than leaving it to the range. That matters for paging too: a fast horizontal swipe at zoom 1 probably belongs to the parent, and no scroller should start alongside it. Glide.start also returns early without a drawable, because there is no rectangle to compute then.

update resets both matrices, and PhotoView calls it on its attacher, probably when the drawable changes. A movement begun on the old picture has limits worked out for the old size, so carrying it over would be wrong. Stopping before mBaseMatrix.reset() closes that gap for every path that leads into update. The scroller is created in the constructor after mImageView is assigned, because it needs the view's context, and before the listeners that use it are built.

A test should pin down the range and the stopping. On a zoomed image 1500 wide in a view 1000 wide, a fast leftward release ends with the left edge at or above -500, and a fast rightward one at or below 0. At zoom 1 the image matrix stays the same after any release. A tap during the movement leaves the position fixed and reaches neither listener nor click, while a second tap later, with the image at rest, reaches them as usual. Last, calling update in the middle of the movement gives the fitted image with no further change on later frames.

@@ -15,12 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the image is fitted to the view, pinch scales it (1x to 4x), dragging
- * moves a zoomed image and a double tap switches between 1x and 2x. A single tap goes to the
- * OnViewTapListener, or else to the view's click listener; a long press to its long-click
- * listener.
+ * moves a zoomed image, which glides on after a quick release, and a double tap switches between
+ * 1x and 2x. A single tap goes to the OnViewTapListener, or else to the view's click listener,
+ * unless it stopped a glide; a long press goes to the view's long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -36,6 +37,11 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final Glide mGlide;
+    /**
+     * Whether the latest touch stopped a glide; such a touch is not reported as a tap.
+     */
+    private boolean mStoppedGlide;
     private OnViewTapListener mOnViewTapListener;
 
     public interface OnViewTapListener {
@@ -47,6 +53,7 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        mGlide = new Glide();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +74,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new touch always holds the image still.
+                mStoppedGlide = mGlide.stop();
                 return true;
             }
 
@@ -82,7 +91,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // Unlike the scroll distances, the velocity already points the way the finger
+                    // moved.
+                    mGlide.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mStoppedGlide) {
+                    // The tap was only meant to catch the moving image.
+                    return true;
+                }
                 if (mOnViewTapListener != null) {
                     mOnViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 } else {
@@ -144,6 +167,8 @@
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
+        // A running glide has limits that belong to the old fit.
+        mGlide.stop();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -188,4 +213,61 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Carries a zoomed image on after a quick release, slowing down until it rests or its edge
+     * meets the edge of the view.
+     */
+    private class Glide implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // The draw matrix is the one last shown, so it tells where the image is now.
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(rect);
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Example with view width 1000: the left edge of an image 1500 wide may run from -500
+            // to 0; for one 800 wide, centred at 100, both limits are 100 and it stays.
+            int minX = Math.min(mLastX, Math.round(mImageView.getWidth() - rect.width()));
+            int maxX = Math.max(mLastX, 0);
+            int minY = Math.min(mLastY, Math.round(mImageView.getHeight() - rect.height()));
+            int maxY = Math.max(mLastY, 0);
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /**
+         * Stops the glide where it is and returns whether one was under way.
+         */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
